The factory tests currently show only that the result has the expected type. Any object of that type would pass. That includes a fresh mediator built by the factory itself, one that was cached earlier, or one that InstanceCreator created for a different class name. The suite is meant to prove that the factory hands back exactly what InstanceCreator creates for the base mediator class name, in every MIV case. The tests should check the identity of the returned object, that it is not null, and that it comes from the right lookup. Then a regression in the factory's delegation would actually fail a test.

Each of the three tests stubs `mObjectModel.getMIVVersion()` with a version constant. It then stubs `InstanceCreator.createInstance(IPSECMOMediator.class.getName())` to return a newly constructed mediator, calls `IPSECMOMediatorFactory.getIPSECMOMediator()` and checks the result with `instanceof`. The comment in the first test says it outright: the asserted type comes straight from the stub. So the test is meant to pass only if the factory returns what InstanceCreator creates. The assertion itself does not pin that down, though. `instanceof IPSECMOMediator` is true for any mediator at all, and it is false only for null.

Two concrete inputs show the gap. In test_001 the stub returns a new `IPSECMOMediator`. Suppose the factory ignored the stub and did `new IPSECMOMediator()` itself. The result would be a different object of the same class, and `ipSec instanceof IPSECMOMediator` would still be true. Test_001 stays green even though the delegation it claims to check is gone. In test_002 the same kind of shortcut returning a newly built `IPSECMOMediator_EX5_1EP1` would also pass. Under the sharpened checks, both cases compare the returned reference with the stubbed instance using `assertSame`, and both shortcuts fail.

Checking identity also settles the argument question for free. The mocked static `createInstance` returns the stubbed object only for the exact string `IPSECMOMediator.class.getName()`. For any other argument it probably returns null from the default mock answer. If the factory asked for a subtype name, it would get null or some other object, and `assertSame` fails in both situations. I don't need a static verification call, so I avoid depending on the particular verification API of the PowerMock version in use.

The three tests repeat the same stub, call and assertion. Each now needs a null check, an identity check and the type check, so I pull the common part into one private helper. It receives the instance InstanceCreator should create, stubs `createInstance` for the base class name, calls the factory, asserts not-null and same-instance with messages, and returns the result. The MIV version stub stays inside each test. I don't want the helper to depend on the declared type of the `ObjectModel` constants, and leaving the stub in the test keeps the version each case models readable where it is used. Every test still ends with its own `instanceof` assertion, so no existing check is dropped.

I considered a fixture field that holds the created mediator and an assertion in `tearDown`. That would hide which object each test expects, and a failure in an `@After` method is harder to read. A plain helper that returns the mediator keeps each case self-contained.

I'm also adding one more case that aims straight at the lookup key. It uses the EX5_1_EP3 version and registers a decoy `IPSECMOMediator_EX5_1EP1` under the EX5_1EP1 class name. It registers the expected `IPSECMOMediator_EX5_1EP3` under the base name. The result must be the EP3 instance and must not be the decoy. This covers a factory that might pick a subtype name from the version and then ask InstanceCreator for it. That would be a plausible slip given the per-version mediator classes. In that case the decoy, or null, would come back, and the test fails. Under today's lines no test registers anything under a subtype name, so that mistake would go unnoticed.

There are a few edge cases to watch. The decoy stub and the base-name stub use different arguments, so Mockito keeps them apart and their order doesn't matter. A null result now fails with a clear "returned no mediator" message instead of only a false `instanceof`. I don't assert anything about how the factory treats the MIV version, because the expected instance is decided by the `createInstance` stub and not by the version. I also make no claim about caching between calls, since a single call per test says nothing about that.

The comments need to stay true. The header comment says each test "checks the type of the factory's result". It should now say that the result is checked to be the very instance created for the base class name, and mention the extra case. The comment in test_001 talks about "this createInstance stub", which moves into the helper, so I reword it. The comment in test_002 about passing the object through unchanged becomes more accurate, because identity is now asserted, and I keep it with slight wording.

Once this is in place, the tests pin down three things. The factory returns exactly the object InstanceCreator produced, never null or a substitute of the right type. It asks for `IPSECMOMediator.class.getName()` and not a subtype name. The existing type expectations for the ME1_MP3, EX5_1_PP1_2 and EX5_1_EP3 cases still hold.

@@ -2,8 +2,9 @@
  * Unit tests for IPSECMOMediatorFactory that use PowerMock to stub the static methods of
  * InstanceCreator and ObjectModel, so each case controls which IPSECMOMediator subtype the factory
  * receives. setUp makes ObjectModel.getReference return a Mockito mock. Each test then stubs an
- * MIV version and the instance createInstance returns, and checks the type of the factory's
- * result.
+ * MIV version and the instance createInstance returns for the base mediator class name, and checks
+ * that the factory's result is exactly that instance, not null, and of the expected type. One case
+ * also registers a decoy under a subtype name to show the factory asks for the base class name.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -53,10 +54,10 @@
     @Test
     public void getIPSECMOMediatorTest_001() {
         Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.ME1_MP3_MIV);
-        // The asserted type comes straight from this createInstance stub, so the assertion holds
-        // only if the factory returns what InstanceCreator creates.
-        Mockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName())).thenReturn(new IPSECMOMediator());
-        IPSECMOMediator ipSec = IPSECMOMediatorFactory.getIPSECMOMediator();
+        // The helper stubs createInstance with this instance and asserts the factory returns the
+        // very same object, so a newly built mediator of the same type does not pass.
+        IPSECMOMediator created = new IPSECMOMediator();
+        IPSECMOMediator ipSec = assertFactoryReturns(created);
         Assert.assertTrue(ipSec instanceof IPSECMOMediator);
     }
 
@@ -64,17 +65,45 @@
     public void getIPSECMOMediatorTest_002() {
         Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_PP1_2_MIV);
         // Returning the EX5_1EP1 subtype checks that the factory passes the created object through
-        // unchanged, without wrapping or replacing it.
-        Mockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName())).thenReturn(new IPSECMOMediator_EX5_1EP1());
-        IPSECMOMediator ipSec = IPSECMOMediatorFactory.getIPSECMOMediator();
+        // unchanged, without wrapping or replacing it; identity is asserted by the helper.
+        IPSECMOMediator created = new IPSECMOMediator_EX5_1EP1();
+        IPSECMOMediator ipSec = assertFactoryReturns(created);
         Assert.assertTrue(ipSec instanceof IPSECMOMediator_EX5_1EP1);
     }
 
     @Test
     public void getIPSECMOMediatorTest_003() {
         Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_EP3_MIV);
-        Mockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName())).thenReturn(new IPSECMOMediator_EX5_1EP3());
-        IPSECMOMediator ipSec = IPSECMOMediatorFactory.getIPSECMOMediator();
+        IPSECMOMediator created = new IPSECMOMediator_EX5_1EP3();
+        IPSECMOMediator ipSec = assertFactoryReturns(created);
         Assert.assertTrue(ipSec instanceof IPSECMOMediator_EX5_1EP3);
     }
+
+    @Test
+    public void getIPSECMOMediatorTest_004() {
+        Mockito.when(mObjectModel.getMIVVersion()).thenReturn(ObjectModel.EX5_1_EP3_MIV);
+        // A mediator registered under a subtype name must never be what the factory hands back;
+        // only the instance created for the base class name is expected.
+        IPSECMOMediator decoy = new IPSECMOMediator_EX5_1EP1();
+        Mockito.when(InstanceCreator.createInstance(IPSECMOMediator_EX5_1EP1.class.getName())).thenReturn(decoy);
+        IPSECMOMediator created = new IPSECMOMediator_EX5_1EP3();
+        IPSECMOMediator ipSec = assertFactoryReturns(created);
+        Assert.assertNotSame("Factory returned the mediator created for a subtype name", decoy, ipSec);
+        Assert.assertTrue(ipSec instanceof IPSECMOMediator_EX5_1EP3);
+    }
+
+    /**
+     * Stubs InstanceCreator to create the given mediator for the base mediator class name, calls
+     * the factory and checks that it returns exactly that instance.
+     *
+     * @param created the mediator InstanceCreator is stubbed to create
+     * @return the mediator returned by the factory
+     */
+    private static IPSECMOMediator assertFactoryReturns(IPSECMOMediator created) {
+        Mockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName())).thenReturn(created);
+        IPSECMOMediator ipSec = IPSECMOMediatorFactory.getIPSECMOMediator();
+        Assert.assertNotNull("Factory returned no mediator", ipSec);
+        Assert.assertSame("Factory did not return the instance created by InstanceCreator", created, ipSec);
+        return ipSec;
+    }
 }
